When a GPP string has a section in force that this parser has no bit layout for, such as a non-US section, the code still reads it as a US state section. It may throw from the config lookup. Such sections should instead be reported as unsupported. Callers should also be able to ask up front whether a section ID can be parsed.

Today `parseSections` sends every section ID that is neither 6 nor inside `usNatV2Range` into the final else branch. That branch splits the string, reads a six-bit version from the header, and for any ID other than 7 with version 1 calls `g5.b_2.B(Integer.valueOf(sectionId), (Map) sectionConfigs)`. `sectionConfigs` only has entries for 8 through 23. An ID outside that set, whose header happens to decode to version 1, therefore asks the map for a key it does not hold. That is probably a strict lookup that throws. If not, the next line dereferences a null config. IDs whose header decodes to another version fall through to `break parse` only by luck of their bit layout.

I want the decision about whether a section is known to be explicit and shared. The code already implies the set of known IDs: 6, 7, the `usNatV2Range` bounds, and the keys of `sectionConfigs`. So I am adding a public static predicate that checks exactly those. `parseSections` calls it as the first step inside the `parse` block and does `break parse` when it returns false. The section then stays null and lands in the unsupported list, which already collects IDs the parser declines. I could instead guard only the map lookup in the else branch. That would still decode headers of foreign sections, and callers would get no way to ask the same question before parsing.

The check runs after the `position < 0` test. A section that is in force but missing from the string still fails with the same message as before. Sections 6, 7, 8–23 and 24–27 pass the predicate and parse exactly as now. A test should pin down three cases: section 5 with a header whose first six bits are 1 ends up in the unsupported list, `isSupportedSection(8)` and `isSupportedSection(26)` return true, and `isSupportedSection(2)` returns false.

For example, section 5 with a header whose version reads as 1 currently reaches the config lookup with a missing key and probably throws. With the check, it is simply reported as unsupported. Section 2 whose version reads as 2 is already unsupported through `break parse`. It now gets there before any header decoding. Section 8 is unaffected.

@@ -48,6 +48,9 @@
             GppSection section = null;
             parse:
             {
+                if (!isSupportedSection(sectionId)) {
+                    break parse;
+                }
                 if (sectionId == 6) {
                     if (str.length() != 4) {
                         failWith("section 6 is not a US Privacy string");
@@ -153,6 +156,17 @@
         return new GppParseResult(arrayList, arrayList2, errorList);
     }
 
+    // Whether the parser knows a bit layout for the given GPP section ID.
+    public static boolean isSupportedSection(int sectionId) {
+        if (sectionId == 6 || sectionId == 7) {
+            return true;
+        }
+        if (usNatV2Range.a <= sectionId && sectionId <= usNatV2Range.b) {
+            return true;
+        }
+        return ((Map) sectionConfigs).containsKey(Integer.valueOf(sectionId));
+    }
+
     public static boolean parseGpcFlag(String str, int sectionId) {
         t5_2 reader = new t5_2(str);
         reader.r(3, sectionId);
